The rejection reason on the doctor review screen is capped at a fixed 20 characters, and that number is written into both the length check and the warning toast. Screens that open this page cannot ask for a different limit. The enforcement also only works when a single character is typed at the end. Pasting a longer text, or typing in the middle of the reason, does not reliably trim it back to the limit.

Callers should be able to pass an optional maximum reason length, with 20 kept as the default. The limit should hold for any kind of input, and the warning should name the limit in force.

Today the reason field gets a TextWatcher whose afterTextChanged compares the stored text against the literal 20. When the text is longer, it shows a toast built from fra_me_textlong1, the string "20" and fra_me_textlong. It then calls s.delete(editStart-1, editEnd) using the current selection, calls edit.setText(s) and moves the caret to the end. That logic assumes the overflow is exactly one character, sitting immediately before the caret. A single keystroke at the end satisfies that. Anything else does not.

The screen is opened from two places: the pending-doctors list, with startActivityForResult, and an invite adapter, with startActivity. Neither passes anything about the reason length. Both therefore need to keep seeing exactly the 20-character behaviour they get now. Any new option has to be opt-in, and it has to default to today's value.

I will read the limit from an optional int extra named "reasonMaxLength" in initView, right after the EditText is found and before the watcher is attached. I will keep the default in a named constant, so the number is no longer spelled out in two places. A missing extra gives the default through getIntExtra. A zero or negative value would make every character illegal, so that also falls back to the default instead of producing a field nobody can type into.

One simpler route the code suggests is to keep the watcher as it is and only swap the literal for the field. That makes the limit configurable but leaves the watcher's one-character assumption in place. A caller that sets a smaller limit is more likely to see pasted or edited text go over by more than one character. So the enforcement has to be correct for any overflow.

The new watcher records where the latest insertion started and how long it was in onTextChanged. In afterTextChanged it computes the overflow as the text length minus the limit. If the insertion alone is at least as long as the overflow, it deletes the last overflow characters of that insertion. The text on both sides stays intact and the caret lands right after the kept part. If the insertion is shorter than the overflow, it cuts everything past the limit and puts the caret at the end. That can happen when text arrives in some other way, for example restored state.

I edit the Editable in place instead of calling setText. The delete re-enters the watcher once, with a length exactly at the limit, which passes the check without a second toast. The caret position is computed into locals before the delete, so the re-entrant call overwriting the recorded insertion does not disturb it. After the delete the text length equals the limit. The chosen caret index is at most the original length minus the overflow, so it is always a valid selection index.

The toast now inserts the numeric limit between the same two strings. With the default, the concatenation yields the same message as before, because appending the int 20 produces the characters "20".

Example one: the field holds 20 characters and the user types one more at the end. The old lines see selection 21 and delete(20, 21), then setSelection moves the caret to 20. The new lines see insertStart 20, count 1 and overflow 1, so they delete(20, 21) and set the caret to 20. The text and caret come out identical, and so does the toast.

Example two: the field holds 15 characters and the user pastes 10 at position 15. The old lines delete only the single character before the caret at 25. Everything after that depends on where the reentrant setText leaves the selection, probably at the start, which would make editStart-1 negative. The new lines see overflow 5, insertEnd 25 and count 10. They delete(20, 25), keeping the first 5 pasted characters, and put the caret at 20. A third case shows a visible difference: typing one character at position 5 of a full field. The old lines drop that character and jump the caret to the end. The new lines drop it and leave the caret at 5, where the user was typing.

Nothing else in the screen depends on the length. getIndent still reads edit.getText() and swaps commas exactly as before. The request fields, handler cases and result handling are untouched. I will update the class header comment and the watcher's javadoc so they describe the configurable limit and the new trimming instead of the delete(20, 21) walkthrough. A test should pin down several cases: the default of 20 when no extra is passed, the fallback for a value of 0, a paste that overshoots by several characters ending at exactly the limit with the surrounding text preserved, a mid-text keystroke leaving the caret in place, and a single toast per overflow.

@@ -6,6 +6,8 @@
  * with a typed reason, calls findToken, whose token comes back through mHandler case 0 to
  * getIndent. A successful post deletes the cached pending entry, returns the list position to the
  * caller and, after an approval, chains a second token fetch that adds the doctor as a friend.
+ * The typed reason is capped at 20 characters unless the caller passes a positive int extra
+ * "reasonMaxLength" to choose another limit.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -78,6 +80,15 @@
 	 * Index of this doctor's row in the calling list screen, sent back on success.
 	 */
 	int pos;
+	/**
+	 * Reason length limit used when the caller passes no usable "reasonMaxLength" extra.
+	 */
+	private static final int DEFAULT_REASON_MAX_LENGTH=20;
+	/**
+	 * Upper bound on the reason length, read in initView from the optional "reasonMaxLength"
+	 * extra. Missing, zero or negative values fall back to DEFAULT_REASON_MAX_LENGTH.
+	 */
+	private int reasonMaxLength=DEFAULT_REASON_MAX_LENGTH;
 	private ImageView fra_me_img_icon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 	}
 	private void initView() {
 		edit=(EditText) findViewById(R.id.me_details_editor);
+		reasonMaxLength=getIntent().getIntExtra("reasonMaxLength", DEFAULT_REASON_MAX_LENGTH);
+		if (reasonMaxLength<=0) {
+			reasonMaxLength=DEFAULT_REASON_MAX_LENGTH;
+		}
 		edit.addTextChangedListener(mTextWatcher);
 		qr=(ImageView) findViewById(R.id.chat_qr);
 		qr.setVisibility(View.GONE);
@@ -373,16 +388,17 @@
 		}
 	}
 	/**
-	 * Limits the reason to 20 characters. If a 21st character is typed at the end, the caret is at
-	 * 21, so delete(20, 21) drops it. The following setText fires this watcher again with 20
-	 * characters, which passes the check, and the caret is then moved to the end.
+	 * Limits the reason to reasonMaxLength characters, whether the text grows by typing or by
+	 * pasting. The last characters of the latest insertion are cut so that exactly
+	 * reasonMaxLength remain, keeping the text on both sides, and the caret is placed right after
+	 * the kept part. If the insertion alone is shorter than the overflow, everything past the limit
+	 * is cut instead and the caret goes to the end. Deleting from the Editable fires this watcher
+	 * again with a length at the limit, which passes the check.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-	    private CharSequence temp;
+	    private int insertStart;
 	
-	    private int editStart ;
-	
-	    private int editEnd ;
+	    private int insertCount;
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count,
 	            int after) {
@@ -390,18 +406,25 @@
 	    }
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        // Keeps the live text so afterTextChanged can measure its length.
-	        temp = s;
+	        // Remembers where the latest insertion landed and how long it was.
+	        insertStart = start;
+	        insertCount = count;
 	    }
 	    @Override
 	    public void afterTextChanged(Editable s) {
-	        editStart = edit.getSelectionStart();
-	        editEnd = edit.getSelectionEnd();
-	        if (temp.length() > 20) {
-	            ToastUtil.show(Me_MyDoctorGetIdentficationActivity.this, getString(R.string.fra_me_textlong1)+"20"+getString(R.string.fra_me_textlong));
-	            s.delete(editStart-1, editEnd);
-	            edit.setText(s);
-	            edit.setSelection(edit.getText().toString().length());
+	        int overflow = s.length() - reasonMaxLength;
+	        if (overflow > 0) {
+	            ToastUtil.show(Me_MyDoctorGetIdentficationActivity.this, getString(R.string.fra_me_textlong1)+reasonMaxLength+getString(R.string.fra_me_textlong));
+	            int insertEnd = insertStart + insertCount;
+	            int caret;
+	            if (insertCount >= overflow && insertEnd <= s.length()) {
+	                caret = insertEnd - overflow;
+	                s.delete(caret, insertEnd);
+	            }else{
+	                caret = reasonMaxLength;
+	                s.delete(reasonMaxLength, s.length());
+	            }
+	            edit.setSelection(caret);
 	        }
 	    }
 	};
